The income chart can only show value popups on every point or on the last point. With a week or a month of income, popups on every point crowd into each other, while the last point alone hides the rest of the figures. Users should be able to tap a day on the chart and read that day's income, with a second tap hiding it again. This should work inside the horizontal scroller the chart sits in without breaking scrolling. The hosting screen should also be able to learn which day was tapped, and to set or clear the selection itself.

Popups are decided by one condition inside the drawing loop. A point gets a bubble when mShowPopup is SHOW_POPUPS_ALL, or when it is SHOW_POPUPS_LAST and the point is the last of its series. The commission screen uses SHOW_POPUPS_ALL. Columns are 60 dp apart, and a figure such as "12345.67" at 12 dp text is nearly as wide as a column. Neighbouring bubbles therefore touch or overlap once the numbers grow. SHOW_POPUPS_LAST avoids the clutter, but then the user can no longer read any earlier day. The view has no touch handling at all, so there is no way to ask for one specific value.

I want a fourth popup mode, SHOW_POPUPS_SELECTED with value 4. Callers have to pass it by name, the same way they pass the other three. In this mode nothing shows until the user taps. A tap selects the nearest column, and then every series shows its value at that column. Tapping the same column again, or tapping a part of the view that has no point, clears the selection. The existing constants, the javadoc line saying other values show no popups, and the current modes keep their meaning. The commission screen gets exactly what it gets today unless it switches to the new mode.

I looked at two other ways to do this. One is a per-point click listener driven by the caller, which would mean turning columns into child views. That does not fit a view that draws everything in onDraw. The other is a separate boolean beside mShowPopup. That would leave a combination such as "ALL plus selectable" with no clear meaning. Making selection a value of the mode that already governs popups keeps one switch for one question. It also lets the drawing condition become a small shouldShowPopup(i, size) switch over the four modes instead of a growing boolean expression.

The view keeps the selected column in a new field, mSelectedIndex, where -1 means nothing is selected. Hit testing can reuse the arithmetic that places points, since column i sits at mSideMargin + i * mColumnWidth. Inverting that gives Math.round((x - mSideMargin) / mColumnWidth). The result is kept only if it lies between 0 and getPointCount() - 1. Rounding already picks the nearest column, so no separate distance check is needed. The index-range check is what turns taps beyond the content into a clear.

At density 1 the margin is 30 and the column is 60. A tap at x = 95 gives 65 / 60 ≈ 1.08, which rounds to column 1, the point at x = 90. A tap at x = 125 gives 95 / 60 ≈ 1.58, which rounds to column 2. With seven points the content is 420 px wide. onMeasure never lets the view be narrower than the parent offers, so with a 500 px parent a tap at x = 480 gives 450 / 60 = 7.5. That rounds to 8, which is not below 7, so the tap clears the selection. A tap at x = 0 gives -30 / 60 = -0.5, which Math.round turns into 0, so the left margin still selects the first point.

For touch handling, onTouchEvent does nothing new unless the mode is SHOW_POPUPS_SELECTED. In every other mode it defers to super, so the existing modes behave exactly as before. In the new mode it returns true on ACTION_DOWN, so the view receives the matching ACTION_UP. The chart lives in a HorizontalScrollView, which still intercepts once the finger moves past the touch slop. The view then gets ACTION_CANCEL, which the default branch swallows without changing the selection. So scrolling stays intact, and only a real tap selects. On ACTION_UP the view also calls performClick. That keeps accessibility services and any click listener informed, as Android expects from views that consume taps.

The hosting screen may want to show the tapped day elsewhere, so I add a small OnPointSelectedListener with onPointSelected(int index). It fires only when a tap actually changes the selection, and it receives -1 when a tap clears it. I also add getSelectedIndex and setSelectedIndex. A programmatic selection should not echo back through the listener, because a caller that restores state from its own listener would otherwise loop. setSelectedIndex therefore only stores the value and invalidates. Any index outside 0 to getPointCount() - 1 becomes -1.

Several places have to keep the selection consistent. setShowPopup resets mSelectedIndex to -1 when the new mode is not SHOW_POPUPS_SELECTED. A stale index would otherwise reappear when the mode is switched back. The javadoc above setShowPopup, which says only an invalidate is needed because popups do not change the measured width, stays true, since selection never affects the width.

setBottomTextList and setDataList call a helper that drops the selection only if it now points past the last column. When a screen refreshes the same period, the tapped day stays highlighted. When the new data is shorter, no ghost index remains.

The lists are kept by reference, as the comment in setBottomTextList says, so a caller could shrink them without calling a setter. That case is harmless. The guide loop only runs up to count. shouldShowPopup can only match indices the series loop reaches. The hit test always uses the current point count.

The selected column also needs a visible mark besides the bubbles. Otherwise a column where every series is shorter than the index would show nothing after a tap. In the guide loop, the selected column gets a solid line from top to bottom drawn with mAxisPaint, which is already solid and grey. The dashed guide is drawn only on the other columns, using the same mDrawDotLine check as now. With mDrawDotLine false, as on the commission screen, the selected column still gets its solid line and the others get nothing. No new paint is needed, and mAxisPaint is not modified.

Popups for the selected column use the existing drawPopup. So they inherit its bubble geometry and its restoring of the text colour. When several series are plotted, each series draws its own bubble above its own point at that column. A series shorter than the selected index simply has no bubble there, which matches how labels are skipped for columns past the label list. I need one new import, android.view.MotionEvent. Everything else comes from View and the types the file already uses.

A test should pin down the hit mapping at density 1 on a seven-point chart. x = 95 should select 1, x = 125 should select 2, x = 0 should select 0, and x = 480 in a 500 px view should select nothing. A second tap on the selected column should clear it, and the listener should receive 1 and then -1. ACTION_DOWN followed by ACTION_CANCEL should leave the selection unchanged. setSelectedIndex(9) on seven points should give -1 without invoking the listener. Switching to SHOW_POPUPS_ALL and back should start with no selection. Replacing the data with three points after selecting column 5 should clear it, while selecting column 2 should survive. Finally, in SHOW_POPUPS_ALL, onTouchEvent should return whatever View returns, so existing screens see no change.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +35,19 @@
     public static final int SHOW_POPUPS_NONE = 1; // 不显示数值
     public static final int SHOW_POPUPS_ALL = 2; // 每个点都显示数值
     public static final int SHOW_POPUPS_LAST = 3; // 只显示最后一个点的数值
+    /**
+     * 点击选中: a tap on a column shows the values of every series at that column; a second tap on
+     * the same column, or a tap where there is no point, clears the selection.
+     */
+    public static final int SHOW_POPUPS_SELECTED = 4; // 只显示点击选中的点的数值
+
+    /**
+     * Told about the column a tap selects in SHOW_POPUPS_SELECTED mode, or -1 when a tap clears
+     * the selection. setSelectedIndex does not notify it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 
     private static final int LINE_COLOR = 0xFFE53935;
     private static final int AXIS_COLOR = 0xFF888888;
@@ -43,6 +57,11 @@
     private ArrayList<ArrayList<Integer>> mDataList = new ArrayList<ArrayList<Integer>>();
     private boolean mDrawDotLine = false;
     private int mShowPopup = SHOW_POPUPS_NONE;
+    /**
+     * Column chosen by a tap in SHOW_POPUPS_SELECTED mode, or -1 for none.
+     */
+    private int mSelectedIndex = -1;
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     /**
      * Screen density, used by dp to turn the fixed dp sizes into pixels.
@@ -103,6 +122,30 @@
      */
     public void setShowPopup(int showPopup) {
         mShowPopup = showPopup;
+        if (showPopup != SHOW_POPUPS_SELECTED) {
+            // A selection only means something in the tap mode; coming back starts with none.
+            mSelectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * The selected column, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a column as a tap would, without notifying the listener. An index outside the
+     * points clears the selection. It only shows in SHOW_POPUPS_SELECTED mode.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < getPointCount() ? index : -1;
         invalidate();
     }
 
@@ -110,12 +153,14 @@
         // Null becomes an empty list; a given list is kept by reference, not copied, so later
         // changes to it appear on the next draw.
         mBottomTextList = bottomTextList == null ? new ArrayList<String>() : bottomTextList;
+        dropStaleSelection();
         requestLayout();
         invalidate();
     }
 
     public void setDataList(ArrayList<ArrayList<Integer>> dataList) {
         mDataList = dataList == null ? new ArrayList<ArrayList<Integer>>() : dataList;
+        dropStaleSelection();
         requestLayout();
         invalidate();
     }
@@ -172,7 +217,10 @@
             if (i < mBottomTextList.size()) {
                 canvas.drawText(mBottomTextList.get(i), x, textY, mTextPaint);
             }
-            if (mDrawDotLine) {
+            if (mShowPopup == SHOW_POPUPS_SELECTED && i == mSelectedIndex) {
+                // The selected column gets a solid guide, whether or not dashed guides are on.
+                canvas.drawLine(x, top, x, bottom, mAxisPaint);
+            } else if (mDrawDotLine) {
                 Path path = new Path();
                 path.moveTo(x, top);
                 path.lineTo(x, bottom);
@@ -212,7 +260,7 @@
                 canvas.drawCircle(xs[i], ys[i], dp(4), mPopupPaint);
                 mPopupPaint.setColor(Color.WHITE);
                 canvas.drawCircle(xs[i], ys[i], dp(2), mPopupPaint);
-                if (mShowPopup == SHOW_POPUPS_ALL || (mShowPopup == SHOW_POPUPS_LAST && i == data.size() - 1)) {
+                if (shouldShowPopup(i, data.size())) {
                     // Values are stored as cents and shown in yuan: 12345 becomes "123.45".
                     drawPopup(canvas, String.format(Locale.CHINA, "%.2f", data.get(i) / 100f), xs[i], ys[i]);
                 }
@@ -240,4 +288,69 @@
         // The text colour is restored so labels on the next draw are not white.
         mTextPaint.setColor(TEXT_COLOR);
     }
+
+    /**
+     * Whether the point at index i of a series with size points gets a value popup in the
+     * current mode.
+     */
+    private boolean shouldShowPopup(int i, int size) {
+        switch (mShowPopup) {
+            case SHOW_POPUPS_ALL:
+                return true;
+            case SHOW_POPUPS_LAST:
+                return i == size - 1;
+            case SHOW_POPUPS_SELECTED:
+                return i == mSelectedIndex;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the selection when new lists leave fewer points than the selected column needs.
+     */
+    private void dropStaleSelection() {
+        if (mSelectedIndex >= getPointCount()) {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * 点击位置对应的点: the nearest column to x, or -1 when x lies beyond the points. At density 1,
+     * x = 95 gives round(65 / 60) = 1.
+     */
+    private int columnAt(float x) {
+        int index = Math.round((x - mSideMargin) / mColumnWidth);
+        return index >= 0 && index < getPointCount() ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mShowPopup != SHOW_POPUPS_SELECTED) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so ACTION_UP arrives; a HorizontalScrollView parent still takes
+                // over with ACTION_CANCEL once the finger moves far enough to scroll.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                if (index == mSelectedIndex) {
+                    // A second tap on the selected column hides its values again.
+                    index = -1;
+                }
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                    if (mOnPointSelectedListener != null) {
+                        mOnPointSelectedListener.onPointSelected(index);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
